When a downloaded update is ready, the snackbar's Reiniciar action calls the restart callback directly. If that restart fails, the exception escapes from the snackbar action and the user gets no explanation and no way to try again. A failed restart should be reported in the same snackbar with a clear Spanish message, including the cause when one is known, and offer a retry.

Today the effect checks updateReady and, when it is true, calls snackbarHostState.show with the download message, the label "Reiniciar" and onRestart itself as the action. Nothing stands between the user's tap and onRestart. Installing an update by restarting is exactly the kind of step that can fail, for example when the update is not actually installable or the platform refuses. When that happens, the exception escapes from whatever runs the snackbar action. At best it is lost somewhere. At worst it takes the app down at the moment the user asked it to install an update. Either way the user is not told what went wrong and cannot try again, because the snackbar has already been used.

The natural place to handle this is where the action is built, in the effect, since that is the only code that knows the action belongs to the update notice. I wrap onRestart in a small guarded action. It invokes onRestart inside a try. On failure it shows a new snackbar through the same host with a failure message and a "Reintentar" action, and that retry action is again the guarded restart, so repeated failures keep being reported instead of escaping on the second attempt. Catching at drawerSwitch's call sites would not work: the action runs later, outside composition. Relying on onRestart to handle its own errors pushes the same job onto every caller, including the test's plain lambda. I catch Exception rather than only RuntimeException because a Kotlin callback can throw checked exceptions without declaring them.

The message builder uses the exception's message when it has real text. When the message is null or blank it falls back to the plain sentence, so the user never sees "null" or a dangling colon. The guarded action returns Unit.INSTANCE. Previously the action returned whatever onRestart returned, but a snackbar action's result is probably ignored, so this should not matter. The header comment says the action is bound to onRestart, which becomes imprecise, so I reword it to say the action runs onRestart and reports a failure.

For examples: if onRestart throws IllegalStateException("no update installed"), the present code lets that exception leave the action. With the guard, the host shows "No se pudo reiniciar la app para instalar la actualización: no update installed" with "Reintentar". If it throws an exception whose message is null, the snackbar shows "No se pudo reiniciar la app para instalar la actualización." If onRestart succeeds, the behaviour is unchanged: it runs once and nothing else is shown.

A test should pin down three things. Triggering the Reiniciar action still runs the callback, which the existing restarted flag covers. A throwing callback leads to a second show call with the failure text and "Reintentar" instead of a propagated exception. Triggering Reintentar runs the callback again.

@@ -2,7 +2,8 @@
  * Draws the app root and the update notice. drawerSwitch remembers one ButtonScope to serve as the
  * snackbar host. It hands UpdateReadyEffect to q0.d_2.f together with updateReady, and passes the
  * host into the Scaffold's ScreenContent. When updateReady is true, the effect shows the download
- * message with a Reiniciar action bound to onRestart.
+ * message with a Reiniciar action that runs onRestart. If the restart fails, the failure is shown
+ * in the same host with a Reintentar action instead of escaping from the snackbar action.
  */
 package app.navigation;
 
@@ -86,9 +87,33 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             if (updateReady) {
-                snackbarHostState.show("Actualización descargada. Reinicia la app para instalarla.", "Reiniciar", onRestart);
+                snackbarHostState.show("Actualización descargada. Reinicia la app para instalarla.", "Reiniciar", restartAction());
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Wraps onRestart so that a failure to restart is reported in the same snackbar host instead of
+         * escaping from the snackbar's action. The failure notice offers Reintentar, which runs the
+         * same guarded restart again.
+         */
+        private Function0 restartAction() {
+            return () -> {
+                try {
+                    onRestart.invoke();
+                } catch (Exception e) {
+                    snackbarHostState.show(restartFailedMessage(e), "Reintentar", restartAction());
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        private static String restartFailedMessage(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return "No se pudo reiniciar la app para instalar la actualización.";
+            }
+            return "No se pudo reiniciar la app para instalar la actualización: " + detail;
+        }
     }
 }
